The channel column can get out of step with its own list. The list layout passes the row count to the lazy column when it is filled. Keys, row types and row content are looked up by position later, straight from the list the caller handed in. If the caller changes that list in the meantime, for example during a refresh, the count and the lookups disagree. Rows can then get the wrong key or type, or a lookup can run past the end. Each filled column should show one consistent set of channels, whatever the caller does to its list afterwards.

In the list layout, `invoke` casts `items` to a List, reads `list.size()` once and passes that number to `tvLazyScope.k`. With it go three per-position readers: the `ListItemHandler` key mapper, the `RowLabelMapper` type mapper and the `ChannelItemContent` row content, all built over the same list reference. The comment above them says keys and types line up with positions because they read the same list the rows index. That holds only if the list is the same list at every moment something reads it.

It is not guaranteed. The constructor stores the caller's list as it is, with no copy. A lazy column probably calls its key, type and content callbacks well after `k` returns, as items scroll into view. The count is fixed at the moment `invoke` runs, while the lookups see whatever the caller's list holds at the later moment. If that is a mutable list the feed updates in place, the two drift apart.

Here is a concrete case. The caller passes an ArrayList holding A, B and C, so `size` is 3. Before the third row is laid out, a refresh removes C. The column still believes there are three rows, and asking the readers for position 2 makes them index past the end of a two-element list. In the other direction, if A is removed, position 0 now yields B's key and type while the column may already hold a row keyed for A. Focus and item identity then attach to the wrong channel. Under the new lines the column gets its own copy holding A, B and C, so all three positions resolve to A, B and C no matter what the caller's list becomes.

I see two places the snapshot could be taken. The first is at the top of `invoke`, copying on every call. The second is once in the list constructor. The fields are all final and `kind` is fixed there, so the object is already meant to be a frozen description of one layout. Copying in the constructor fits that, costs one copy per instance rather than one per fill, and makes the public `items` field hold exactly what the column will show. I also make the copy unmodifiable. That way nothing holding `items` can reintroduce the same drift by mutating it.

For the copy I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. The latter rejects null elements. Whether a channel list can contain nulls depends on the readers in other classes, and I do not want to start throwing where today the rows simply receive what is there. The raw types match how the file already handles the list. A null list is passed through as null. Today a null list fails with a NullPointerException at `list.size()` when the column is filled, and I keep that behaviour rather than moving the failure into the constructor.

The String layout does not use a list. Its `items` still holds the first String exactly as before, so that constructor and the `default` branch stay as they are. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, and a small private static helper so the constructor stays one line per field. The class comment at the top describes the list constructor as adding one row per element of items, and the comment above the mappers explains why positions line up. Both need rewording so they state where the guarantee now comes from.

One difference a caller could notice is that `items` is no longer the same object it passed in, and it can no longer be modified through that field. Nothing in the file relies on identity there. Callers that keep their own reference keep full control of their list; the column just stops reacting to later changes in it. That is the intent, because a fresh `ChannelListContent` is probably built whenever the feed changes.

A test should build the list layout from an ArrayList holding three channels, then clear or shorten that list before filling a scope. It should check that the scope is still told 3 rows and that positions 0 to 2 resolve to the original three channels. A second check should confirm that `items` rejects `add`, and a third that a list containing a null element is accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a TV list scope in one of two layouts chosen by kind, which only the constructor sets. The
- * list constructor sets 0 and adds one ChannelItemContent row per element of items. The String
+ * list constructor sets 0, keeps its own unmodifiable copy of the given list in items, and adds
+ * one ChannelItemContent row per element of that copy. The String
  * constructor sets 1 and adds a header, an optional settings entry and two AspectSleepItem
  * entries. items and onGroupClick hold a List and a callback in the first layout and two Strings
  * in the second, and invoke casts them according to kind.
@@ -14,6 +15,8 @@
 import app.playback.SettingsHeader;
 import app.playback.SettingsSectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelListContent implements app.functions.Function1 {
@@ -45,7 +48,9 @@
 
     public ChannelListContent(List list, boolean z, Y.n_2 focusHolder, I3.c_2 onChannelClick, I3.c_2 onGroupClick, I3.c_2 onFavoriteClick, I3.a_2 onRefresh, I3.a_2 onSettingsClick) {
         this.kind = 0;
-        this.items = list;
+        // The column takes its row count when it is filled but asks for keys, types and rows by
+        // position later, so it works on a copy the caller cannot change in between.
+        this.items = snapshot(list);
         this.showOptions = z;
         this.style = focusHolder;
         this.onChannelClick = onChannelClick;
@@ -53,6 +58,19 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onRefresh = onRefresh;
         this.onSettingsClick = onSettingsClick;
+    }
+
+    /**
+     * Copies the channel list so that the size handed to the lazy column and the later
+     * per-position lookups of key, type and content all read the same elements. Null elements
+     * are kept as they are, and a null list stays null so that it still fails where it failed
+     * before, when the column is filled.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -64,8 +82,9 @@
                 SelectorFunction selectorFunction = new SelectorFunction(3);
                 List list = (List) this.items;
                 int size = list.size();
-                // The key mapper and the type mapper both read the same list that the rows index,
-                // so keys and types line up with positions.
+                // The key mapper, the type mapper and the rows all read the one copy taken by the
+                // list constructor, so keys and types line up with positions and size stays the
+                // number of elements they index, even if the caller's own list changes later.
                 ListItemHandler itemKey = new ListItemHandler(selectorFunction, list, 2);
                 RowLabelMapper itemType = new RowLabelMapper(2, list);
                 // Callbacks map by position: onChannelClick, onGroupClick and onFavoriteClick
